Fields can be read by dotted name, but updating one by the same name does not work: updateField stores the whole name as a single top-level key, so the nested value stays as it was. An update should land where a read of that name looks, including inside each object of a list, with missing parents created and the override rule applied per value. Plain names, and dotted names already present as keys, keep working as today. Names pointing at the old snapshot, naming no field, or running through a plain value change nothing. Text read from an HTML field must follow its current value.

The class gives one entity two faces. Reading goes through getValue, which splits a name on dots, strips an optional old or new prefix and a segment equal to deviceType, and then walks the rest. Writing goes through updateField, which does none of that. It calls opt on newEntityObject with the complete attributeName and puts the value back under that same string. For a name without dots the two agree; for a dotted name they address different places.

Take a new snapshot of {"site":{"name":"north"}} and a call to updateField with "site.name", "south" and override set to true. Today opt("site.name") finds no such key, so the value is stored beside the nested object and the snapshot becomes {"site":{"name":"north"},"site.name":"south"}. Reading "site.name" splits the name and still arrives at "north". With override set to false the result is the same, because the lookup that should protect the existing value never sees it. So the override rule is silently bypassed for exactly the names that need it.

The prefixes have the same trouble. With deviceType "request", a rule that reads "new.request.subject" gets the subject, while an update with that name creates a key called "new.request.subject". Worse, "old.subject" creates a key in the new snapshot, although the name plainly speaks of the old one.

The cause is that name parsing lives inline in getValue and nothing else can use it. I move the prefix stripping into getStartPosition, which returns the index of the first real segment, and let both sides call it. Copying the two conditions into updateField would be shorter, but the two readings of a name could then drift apart again, which is the very problem here.

getStartPosition checks the array length before each comparison, since an update must survive a name such as "new.request" that ends after its prefixes. For getValue this changes nothing of substance: the name "old" alone still fails with an index error, only now at the later read of xpaths[pos]. I want a bad variable name in a read to stay as loud as it is, so I do not soften that.

For the write itself I add a recursive update that mirrors the walk. At the last segment it applies the present rule: a missing or JSON null value is filled, and anything else is replaced only when isOverrideValue is true. In the example above, override true gives {"site":{"name":"south"}} and override false leaves "north" in place. No stray key appears in either case.

If a parent is missing or JSON null, I create a JSONObject for it, because the existing rule already treats those two states as empty and free to fill. The created object is filled first and attached afterwards, so the parent receives it complete. A null valueToSet is the exception: putting null in org.json drops the key, so clearing a field under an absent parent has nothing to do and should not leave an empty object behind.

Lists follow what reading does, which is to go through the objects in an array. For {"items":[{"cost":5},{},"x"]}, updating "items.cost" to 7 without override leaves the 5, gives the second object a cost of 7 and skips the string. With override both objects hold 7. Today the same call only adds an "items.cost" key next to the list. All elements receive the same value reference, so a mutable value would be shared between them. I accept that, as the top-level put already stores the caller's reference uncopied.

A plain value in the middle of the path is the one place where I do not mirror the read. Reading ignores the leftover segments and returns the plain value. Writing the same way would replace the whole value with one meant for a field inside it, and turning it into an object would lose it too. I leave it alone and log a warning, and the comment in traverse says so. Names that point at the old snapshot, or that have nothing after their prefixes, get a warning as well and no write.

Compatibility matters because updateField is public. A name without a dot skips the parsing altogether, so even a field that happens to be called "new", or the same as deviceType, is still written as a key. A dotted name that already exists as a literal key also keeps its present meaning, since a snapshot may genuinely carry such a key. The signature stays, including historyDesc, which the method does not use today and still does not.

There is a second way in which a write fails to show up on reading. For an EntityBeanObject, the plain text of an HTML value is kept as a transient value under the field name plus "_sanitizetext", and any non-null entry is reused without looking at the value it came from. If a body "<b>one</b>" has been read and is then updated to "<b>two</b>", the next read still returns the text of the first. Opening nested objects to updates would make this easier to hit.

I could clear the cached entry inside update, but that means passing null to setTransientValue, and I would have to check that it takes one. It would also miss values replaced by other code. Instead extractText stores the HTML string it worked from in a second transient entry and reuses the text only while that string equals the current one. Unchanged values are still extracted once. If some other class stores only the text entry, the first read here extracts again, which probably yields the same text. A failed extraction is still logged and falls back to the raw value.

One thing remains to be checked in the callers. The constructor keeps both objects by reference, and nested writes now reach deeper than the top level. If someone builds the new snapshot as a shallow copy of the old one, the nested objects are shared and an update would show in both. The two snapshots are probably built separately, but the constructor comment should mention nested objects so the contract is plain.

Tests should pin the symmetry first: update by "site.name", "new.site.name" and the deviceType form, then read the same name back. Beyond that I want the override rule on a nested value, a created parent, a null value under an absent parent, the mixed list above, a plain value in mid-path, an "old." name that leaves both snapshots untouched, and a literal dotted key that is still updated in place. For HTML, an EntityBeanObject read, updated and read again must return the new text, while two reads without an update should extract only once.

@@ -2,8 +2,8 @@
  * Resolves dotted variable names against a pair of JSON snapshots, old and new, of one entity.
  * getValue(Variable) strips an optional old/new prefix and a segment equal to deviceType, then
  * builds a Field whose type comes from the name prefix. traverse then walks the remaining segments
- * through nested objects and arrays, wrapping the result as a BaseType. updateField writes only
- * into the new snapshot.
+ * through nested objects and arrays, wrapping the result as a BaseType. updateField takes the same
+ * dotted names and writes to the place getValue would read, but only in the new snapshot.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -27,13 +27,16 @@
 
 public class IntegrationEntityDOHolder implements VariableHolder {
 	protected static final Logger LOGGER = Logger.getLogger(IntegrationEntityDOHolder.class.getName());
+	// Transient keys on an EntityBeanObject: the text of an HTML value and the HTML it came from.
+	private static final String SANITIZED_TEXT = "_sanitizetext";// NO_I18N
+	private static final String SANITIZED_SOURCE = "_sanitizesource";// NO_I18N
 	private String deviceType;
 	private final JSONObject newEntityObject;
 	private final JSONObject oldEntityObject;
 
 	/**
-	 * Keeps both objects by reference, so updateField changes the caller's new object. Either
-	 * argument may be null.
+	 * Keeps both objects by reference, so updateField changes the caller's new object and the
+	 * objects nested in it. Either argument may be null.
 	 */
 	public IntegrationEntityDOHolder(String deviceType, JSONObject oldobj, JSONObject newobj) {
 		this.deviceType = deviceType;
@@ -63,16 +66,9 @@
 		LOGGER.log(Level.FINE, "inside getValue for variable {0} ", ex);
 		String vname = ex.getName();
 		String[] xpaths = vname.split("\\.");
-		boolean old = false;
+		boolean old = xpaths[0].equals("old");// NO_I18N
 		Object value = null;
-		int pos = 0;
-		if (xpaths[pos].equals("old") || xpaths[pos].equals("new")) {// NO_I18N
-			old = xpaths[pos].equals("old");// NO_I18N
-			pos++;
-		}
-		if (xpaths[pos].equals(deviceType)) {
-			pos++;
-		}
+		int pos = getStartPosition(xpaths);
 		// With only the old snapshot present, reads come from it even when the name says "new".
 		if (newEntityObject == null && oldEntityObject != null) {
 			old = true;
@@ -91,6 +87,21 @@
 	}
 
 	/**
+	 * Index of the first segment after the optional old/new prefix and the optional deviceType
+	 * segment. It equals the array length when the name holds nothing else.
+	 */
+	private int getStartPosition(String[] xpaths) {
+		int pos = 0;
+		if (pos < xpaths.length && (xpaths[pos].equals("old") || xpaths[pos].equals("new"))) {// NO_I18N
+			pos++;
+		}
+		if (pos < xpaths.length && xpaths[pos].equals(deviceType)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Builds a synthetic Field from the name alone; its type is null unless a known prefix
 	 * matches.
 	 */
@@ -119,15 +130,59 @@
 	}
 
 	/**
-	 * An existing non-null value is replaced only when isOverrideValue is true. With no new
-	 * snapshot, nothing is written.
+	 * Writes to the place getValue reads for the same name. An existing non-null value is replaced
+	 * only when isOverrideValue is true. A name without a dot, or a dotted one that is already a
+	 * key, is taken as the key itself. With no new snapshot, or with a name that points at the old
+	 * one, nothing is written.
 	 */
 	public void updateField(String attributeName, Object valueToSet, boolean isOverrideValue, String historyDesc) {
-		if (attributeName != null && newEntityObject != null) {
-			Object old = newEntityObject.opt(attributeName);
-			if (old == null || old.equals(JSONObject.NULL) || isOverrideValue) {
-				newEntityObject.put(attributeName, valueToSet);
-			}
+		if (attributeName == null || newEntityObject == null) {
+			return;
+		}
+		String[] xpaths = { attributeName };
+		int pos = 0;
+		if (attributeName.indexOf('.') >= 0 && !newEntityObject.has(attributeName)) {
+			xpaths = attributeName.split("\\.");
+			pos = getStartPosition(xpaths);
+			if (pos >= xpaths.length || xpaths[0].equals("old")) {// NO_I18N
+				LOGGER.log(Level.WARNING, "not updated, no field of the new entity is named by {0}", attributeName);// NO_I18N
+				return;
+			}
+		}
+		update(newEntityObject, xpaths, pos, valueToSet, isOverrideValue);
+	}
+
+	/**
+	 * Walks the segments as traverse does and writes at the last one. In an array, every
+	 * JSONObject element is updated, each under its own override check.
+	 */
+	private void update(JSONObject obj, String[] path, int pos, Object valueToSet, boolean isOverrideValue) {
+		String fname = path[pos++];
+		Object current = obj.opt(fname);
+		boolean empty = current == null || current.equals(JSONObject.NULL);
+		if (path.length == pos) {
+			if (empty || isOverrideValue) {
+				obj.put(fname, valueToSet);
+			}
+		} else if (empty) {
+			// A null value only clears a field, so no parent is created for it.
+			if (valueToSet != null) {
+				JSONObject created = new JSONObject();
+				update(created, path, pos, valueToSet, isOverrideValue);
+				obj.put(fname, created);
+			}
+		} else if (current instanceof JSONObject) {
+			update((JSONObject) current, path, pos, valueToSet, isOverrideValue);
+		} else if (current instanceof JSONArray) {
+			JSONArray arr = (JSONArray) current;
+			for (int i = 0; i < arr.length(); i++) {
+				Object object = arr.opt(i);
+				if (object instanceof JSONObject) {
+					update((JSONObject) object, path, pos, valueToSet, isOverrideValue);
+				}
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "not updated, {0} holds a plain value and has no fields", fname);// NO_I18N
 		}
 	}
 
@@ -172,32 +227,16 @@
 				}
 			}
 			// A nested object with segments left yields the recursive result, which then skips the
-			// wrapping at the end. A primitive value ignores any remaining segments.
+			// wrapping at the end. A primitive value ignores any remaining segments here, whereas
+			// updateField leaves such a value untouched.
 			if (path.length > pos) {
 				if (toRetObj instanceof JSONObject) {
 					toRet = traverse(path, pos, field, (JSONObject) toRetObj);
 				}
 			}
-			// HTML values become plain text. On an EntityBeanObject, the text is cached as a
-			// transient value under fname + "_sanitizetext"; if extraction fails, the error is
-			// logged and the raw value kept.
+			// HTML values become plain text.
 			if (toRetObj != null && toRetObj != JSONObject.NULL && field != null && field.getFieldType().equals(FieldType.HTML)) {
-				try {
-					if (obj instanceof EntityBeanObject) {
-						Object sHtmlString = ((EntityBeanObject)obj).getTransientValue(fname + "_sanitizetext");
-						if (sHtmlString == null){
-							sHtmlString = ApiInterfaceUtil.getApiInterfaceImpl().extractTextFromHTML(String.valueOf(toRetObj));
-							((EntityBeanObject)obj).setTransientValue(fname + "_sanitizetext" , sHtmlString);
-						}
-						toRetObj = sHtmlString;
-					} else {
-						LOGGER.log(Level.FINE,"Extracting text from html every time for : {0}",fname);// NO_I18N
-						toRetObj = ApiInterfaceUtil.getApiInterfaceImpl().extractTextFromHTML(String.valueOf(toRetObj));
-					}
-				}
-				catch (Exception ex){
-					LOGGER.log(Level.SEVERE,"Excepton while extracting text from  html string.",ex);// NO_I18N
-				}
+				toRetObj = extractText(obj, fname, toRetObj);
 			}
 		}
 		if (toRet == null) {
@@ -216,12 +255,42 @@
 	}
 
 	/**
+	 * On an EntityBeanObject, the text is cached together with the HTML it came from, and is
+	 * extracted again once the field holds other HTML. If extraction fails, the error is logged
+	 * and the raw value returned.
+	 */
+	private Object extractText(JSONObject obj, String fname, Object htmlValue) {
+		try {
+			String html = String.valueOf(htmlValue);
+			if (!(obj instanceof EntityBeanObject)) {
+				LOGGER.log(Level.FINE,"Extracting text from html every time for : {0}",fname);// NO_I18N
+				return ApiInterfaceUtil.getApiInterfaceImpl().extractTextFromHTML(html);
+			}
+			EntityBeanObject bean = (EntityBeanObject) obj;
+			Object text = bean.getTransientValue(fname + SANITIZED_TEXT);
+			if (text == null || !html.equals(bean.getTransientValue(fname + SANITIZED_SOURCE))) {
+				text = ApiInterfaceUtil.getApiInterfaceImpl().extractTextFromHTML(html);
+				bean.setTransientValue(fname + SANITIZED_TEXT, text);
+				bean.setTransientValue(fname + SANITIZED_SOURCE, html);
+			}
+			return text;
+		}
+		catch (Exception ex){
+			LOGGER.log(Level.SEVERE,"Excepton while extracting text from  html string.",ex);// NO_I18N
+			return htmlValue;
+		}
+	}
+
+	/**
 	 * Returns the live object, not a copy, so updateField changes are visible here.
 	 */
 	public JSONObject getNewEntityObject() {
 		return newEntityObject;
 	}
 
+	/**
+	 * Returns the live object; updateField never addresses it, even for a name starting with "old".
+	 */
 	public JSONObject getOldEntityObject() {
 		return oldEntityObject;
 	}
